The discount percent, discount amount and shipping fields on the invoice screen each carry their own full text listener, and all three do the same thing: parse the text, treat blank or unparsable input as 0.0, and pass the number on. The state collector repeats that parsing rule twice more when it decides whether to overwrite a field. If one copy changes and another does not, a field could be rewritten while the user types. Please keep the rule and the listener boilerplate in one place each, with no change to what the user sees.

The three numeric fields in `setupViews` differ only in which view they watch and which view model setter they call. Each one builds an anonymous `TextWatcher`, overrides `beforeTextChanged` and `onTextChanged` with empty bodies, and in `afterTextChanged` evaluates `s.toString().toDoubleOrNull() ?: 0.0`. The only real information is a pair such as `etShipping` and `setShippingCharges`, and it is buried in boilerplate three times over.

The same parsing expression also appears twice in the state collector, once for `etDiscountAmount` and once for `etShipping`. There it answers a different question: does the field already hold the number that is in the state? If it does, the text is left alone so that typing keeps its cursor. That makes five copies of one rule, and the comment that explains it sits only in the percent listener.

The repetition matters because the listener and the collector have to agree. Suppose someone later taught only the amount listener to accept a decimal comma. Typing "12,5" would then send 12.5 to the view model, while the collector would still read the field as 0.0, see a mismatch with the state, and replace the text with a formatted value in the middle of typing. Nothing in the present code ties the two sides together, so this mistake would be easy to make.

I want two small private helpers. `numberOrZero` takes a nullable `CharSequence` and holds the parsing rule, and `onNumberChanged` is an extension on `EditText` that installs the watcher and hands the parsed number to a callback. Both the watcher and the collector call `numberOrZero`, so a field is read in the same way whether the user has just changed it or the screen is checking it against the state. Sharing only the watcher would be less work, but it would leave the more fragile half of the duplication in place. The AndroidX `doAfterTextChanged` extension could also shorten the listeners, but it would need another import, possibly a dependency to confirm, and would still leave the parsing repeated at each field.

The results are the same for every input. With "12.5" in the percent field, the present listener calls `setDiscountPercent(12.5)`, and the new one passes the same text through `numberOrZero` and makes the same call. With "" or "12,5", `toDoubleOrNull` returns null in both versions, so the setter receives 0.0. On the collector side, a state with `shippingCharges` of 50.0 and a field showing "50" compares equal before and after, so the text is not touched. An empty field with the same state reads as 0.0 and is filled using the `%.2f` format, as it is now.

The nullable parameter needs some care. `afterTextChanged` receives an `Editable?`, and a field's `text` may be nullable as well. Calling `toString()` on a null reference in Kotlin gives the string "null", which does not parse and so ends as 0.0. The present lines already behave that way, and keeping `toString()` inside `numberOrZero` preserves it without a separate null branch.

I am deliberately leaving the formatting and the round trip alone. When the collector writes a value with `setText`, the watcher still fires and sends the parsed text back to the view model, just as it does today. Accepting a decimal comma would be a visible change in behaviour and belongs in separate work, although there would then be a single function to alter. The remark that the amount is sent on its own, and that combining it with the percent is left to the view model, stays beside the amount field because it applies to that field only.

Both helpers are private, so nothing outside the activity is affected. `CreateInvoiceTest` works through `cartAdapter`, `binding` and `viewModel`, and none of those change. A useful test would type "12.5", "" and "12,5" into each of the three fields and check that the matching state value is 12.5, 0.0 and 0.0. It should also type "5" into the shipping field and confirm that the text remains "5" once the state has been collected, since that pins down the agreement between the listener and the collector.

@@ -259,38 +259,15 @@
         }
 
         // Discount percent listener
-        binding.etDiscountPercent.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Blank or unparsable text counts as 0.0: "12.5" gives 12.5, while "" or "12,5"
-                // gives 0.0.
-                val pct = s.toString().toDoubleOrNull() ?: 0.0
-                viewModel.setDiscountPercent(pct)
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.etDiscountPercent.onNumberChanged { pct -> viewModel.setDiscountPercent(pct) }
 
         // Discount amount listener
-        binding.etDiscountAmount.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The amount field is sent on its own; how it combines with the percent is left to
-                // the view model.
-                val amt = s.toString().toDoubleOrNull() ?: 0.0
-                viewModel.setDiscountAmount(amt)
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // The amount field is sent on its own; how it combines with the percent is left to the
+        // view model.
+        binding.etDiscountAmount.onNumberChanged { amt -> viewModel.setDiscountAmount(amt) }
 
         // Shipping listener
-        binding.etShipping.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val ship = s.toString().toDoubleOrNull() ?: 0.0
-                viewModel.setShippingCharges(ship)
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.etShipping.onNumberChanged { ship -> viewModel.setShippingCharges(ship) }
 
         // Save invoice button
         binding.btnSaveInvoice.setOnClickListener {
@@ -380,6 +357,25 @@
         // The view model is cleared before finishing.
         viewModel.resetState()
         finish()
+    }
+
+    /**
+     * Blank or unparsable text counts as 0.0: "12.5" gives 12.5, while "" or "12,5" gives 0.0.
+     * The number listeners and observeData both read fields through this, so they always agree.
+     */
+    private fun numberOrZero(text: CharSequence?): Double = text.toString().toDoubleOrNull() ?: 0.0
+
+    /**
+     * Passes the field's number to the callback after every text change, typed or set by code.
+     */
+    private fun EditText.onNumberChanged(onChanged: (Double) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(numberOrZero(s))
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     private fun toast(message: String) {
@@ -423,10 +419,10 @@
 
                 // Update discount display, only when a field holds another value (e.g. an invoice
                 // loaded for edit), so that typing keeps its cursor.
-                if ((binding.etDiscountAmount.text.toString().toDoubleOrNull() ?: 0.0) != state.discountAmount) binding.etDiscountAmount.setText(
+                if (numberOrZero(binding.etDiscountAmount.text) != state.discountAmount) binding.etDiscountAmount.setText(
                     if (state.discountAmount > 0) "%.2f".format(state.discountAmount) else ""
                 )
-                if ((binding.etShipping.text.toString().toDoubleOrNull() ?: 0.0) != state.shippingCharges) binding.etShipping.setText(
+                if (numberOrZero(binding.etShipping.text) != state.shippingCharges) binding.etShipping.setText(
                     if (state.shippingCharges > 0) "%.2f".format(state.shippingCharges) else ""
                 )
 
